The notification settings screen spells out the same rendering rules again and again. The incoming call, alarm and notification lights each carry their own copy of one colour-or-off rule. Vibration and brightness each walk a chain of comparisons to turn a stored level into a label, and the test row is switched on and off in two mirrored branches. A fix to one copy can easily miss the others. Please state each rule once, so the rows cannot drift apart. What the user sees must stay exactly the same for every stored value and connection state.

The code that fills this screen is a long run of blocks that differ only in the view and the settings field they touch. Five rows are rendered one after another, and the three light rows are the clearest case. Each one reads a value, and if it is not zero it sets an image from lightColors, hides the off text and shows the image. Otherwise it shows the off text and hides the image. The shape is identical for IncomingCallLight, AlarmLight and NotificationLight.

The cost is in upkeep rather than in wrong output. I compare the three light blocks and they agree today, so there is no bug to repair. But each block pairs an image view with an off text by hand, across five view calls, and a slip such as hiding alarmOffText in the notification block would compile without complaint. If the rule for an unlit row ever changes, three places need the same change.

The vibration and brightness rows repeat a second rule. Each is a chain of equality tests that maps a stored level to an index in a label array: 3 gives index 0, 2 gives index 1, 1 gives index 2, and for vibration 0 gives index 3. Both chains express the same arithmetic, index equals 3 minus level. The only real difference is that vibrationLabels has a fourth entry for off and brightnessLabels stops at low.

So I want one small method per rule. showLevel takes the status view, the label array and the stored level. showLight takes the image, the off text and the stored light value. onActivityCreated then becomes five calls, each naming its views and its settings field on a single line, where a mismatched pair is easy to spot.

For showLevel the range check is the part that needs care. Neither chain has a final else, so an unexpected level leaves the text alone. I keep that by computing the index and writing only when it is at least 0 and below labels.length. Taking the bound from the array means brightness needs no special case: level 0 gives index 3, which is outside a list of three, so nothing is written, just as the brightness chain does nothing for 0.

Some concrete values make this easy to check. With Vibration at 1, the present chain reaches its third test and shows vibrationLabels[2], the low label; the new method computes 3 - 1 = 2 and shows the same entry. With Vibration at 0 both give index 3, the off label. With Vibration at 4 the chain matches nothing, and the new index is -1, which the check rejects, so the text stays as it was in both cases.

For showLight I deliberately leave the indexing as strict as it is. A stored 3 gives lightColors[2], the blue dot, with the off text GONE and the image VISIBLE, before and after. A stored 0 never touches the array; the off text is VISIBLE and the image GONE. I do not clamp larger values, because lightColors has four entries and a value beyond that throws today. Swallowing it would be a behaviour change, which does not belong in a clean-up.

An alternative would be a loop over parallel arrays of views and values. I decide against it, because the views are separate fields and the loop would need arrays built only to be walked once. It would also hide which settings field belongs to which row, and that is exactly what I want to make obvious. Plain calls keep the pairing visible and need no new structure.

The second half of the problem is in refreshState. Once haveCurrentDevice is true, it tests whether the current MAC address is in the connected list and then runs one of two mirrored branches. The test row is enabled with grey text in one and disabled with grey3 text in the other, three statements each. The DND switch is enabled only inside the connected branch and only when SleepMode is 0, and it is disabled along two separate paths.

I name the condition connected and derive everything from it. The switch gets connected && settings.SleepMode == 0, which covers all the paths: connected with SleepMode 0 enables it, connected with SleepMode 1 disables it, and not connected disables it whatever SleepMode holds. The row goes through setTestRowEnabled, which sets the enabled state and gives both text views the same colour. The block still sits under the haveCurrentDevice check, so without a current device the enabled states and colours are left as they were.

Two smaller spots in the same method get the same treatment. The on flag is declared on one line and assigned on the next for no reason, and the status text is chosen by an if and else that differ only in the string resource. One declaration and one conditional argument say the same thing. The suppressSwitchEvents handling around setChecked stays precisely where it is, because its position relative to that call is what keeps the listener quiet.

Visibility matters because this fragment is not used alone. ActivityMain creates it with the no-argument constructor, and BrightnessClickListener and DndSwitchListener each hold a reference to it. I therefore leave fields and existing methods alone and make the three new methods private. The click listeners probably update their rows in a similar way after a choice, and they might share these methods one day, but that has to be checked in those classes and is a separate decision.

The comments need attention too, since some of the knowledge sits in them. The mapping from level to label is explained beside each chain, so I move it to the label arrays, where the order is fixed, and to showLevel, which relies on that order. The remark in onCreateView that lightColors must exist before onActivityCreated indexes it should now mention showLight, because that is where the indexing happens.

A test should pin the outcomes per row rather than the new methods. For vibration I would check levels 3 to 0 plus one value outside the range, and for brightness 3 to 1 plus 0, which must leave the text untouched. For each light, 0 and 1 to 3 should give the right visibility of both views, with distinct values across the three rows so that a swapped pair shows up. For the device state, the useful cases are connected with SleepMode 0, connected with a nonzero SleepMode, not connected, and no current device.

@@ -80,7 +80,8 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         speedLabels = new String[]{getString(R.string.fast), getString(R.string.normal), getString(R.string.slow)};
         testModeLabels = new String[]{getString(R.string.press_button), getString(R.string.shake_band)};
-        // lightColors must exist before onActivityCreated indexes it to render the light rows.
+        // lightColors must exist before onActivityCreated renders the light rows, since showLight
+        // indexes it.
         lightColors = new int[]{R.drawable.dot_red_2x, R.drawable.dot_green_2x, R.drawable.dot_blue_2x, R.string.off};
 
         // Inflated without attaching to the container, since the fragment framework adds the
@@ -114,6 +115,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Both lists run from stored level 3 downwards, as showLevel expects; only vibration has
+        // an off label, for level 0.
         vibrationLabels = new String[]{getString(R.string.high), getString(R.string.medium), getString(R.string.low), getString(R.string.textOff_small)};
         brightnessLabels = new String[]{getString(R.string.high), getString(R.string.medium), getString(R.string.low)};
         // A missing saved copy falls back to default BandSettings, so the rest of the method
@@ -128,61 +131,12 @@
         // clears suppressSwitchEvents around setChecked.
         dndSwitch.setOnCheckedChangeListener(new DndSwitchListener(this));
 
-        // Stored vibration 3 to 0 maps to labels high, medium, low, off (indexes 0 to 3); other
-        // values leave the text unchanged.
-        int value = settings.Vibration;
-        if (value == 3) {
-            vibrationStatus.setText(vibrationLabels[0]);
-        } else if (value == 2) {
-            vibrationStatus.setText(vibrationLabels[1]);
-        } else if (value == 1) {
-            vibrationStatus.setText(vibrationLabels[2]);
-        } else if (value == 0) {
-            vibrationStatus.setText(vibrationLabels[3]);
-        }
-
-        // Brightness 3 to 1 maps to high, medium, low; this list has no off level.
-        value = settings.Brightness;
-        if (value == 3) {
-            brightnessStatus.setText(brightnessLabels[0]);
-        } else if (value == 2) {
-            brightnessStatus.setText(brightnessLabels[1]);
-        } else if (value == 1) {
-            brightnessStatus.setText(brightnessLabels[2]);
-        }
-
-
-        // Nonzero values pick lightColors[value - 1], e.g. stored 3 shows the blue dot; 0 hides
-        // the image and shows the off text.
-        value = settings.IncomingCallLight;
-        if (value != 0) {
-            incomingCallImage.setImageResource(lightColors[value - 1]);
-            incomingCallOffText.setVisibility(View.GONE);
-            incomingCallImage.setVisibility(View.VISIBLE);
-        } else {
-            incomingCallOffText.setVisibility(View.VISIBLE);
-            incomingCallImage.setVisibility(View.GONE);
-        }
-
-        value = settings.AlarmLight;
-        if (value != 0) {
-            alarmImage.setImageResource(lightColors[value - 1]);
-            alarmOffText.setVisibility(View.GONE);
-            alarmImage.setVisibility(View.VISIBLE);
-        } else {
-            alarmOffText.setVisibility(View.VISIBLE);
-            alarmImage.setVisibility(View.GONE);
-        }
-
-        value = settings.NotificationLight;
-        if (value != 0) {
-            notificationImage.setImageResource(lightColors[value - 1]);
-            notificationOffText.setVisibility(View.GONE);
-            notificationImage.setVisibility(View.VISIBLE);
-        } else {
-            notificationOffText.setVisibility(View.VISIBLE);
-            notificationImage.setVisibility(View.GONE);
-        }
+        showLevel(vibrationStatus, vibrationLabels, settings.Vibration);
+        showLevel(brightnessStatus, brightnessLabels, settings.Brightness);
+
+        showLight(incomingCallImage, incomingCallOffText, settings.IncomingCallLight);
+        showLight(alarmImage, alarmOffText, settings.AlarmLight);
+        showLight(notificationImage, notificationOffText, settings.NotificationLight);
 
         vibrationLayout.setOnClickListener(new VibrationClickListener(this));
 
@@ -207,6 +161,41 @@
         callback.onFragmentReady();
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Writes the label for a stored level into a status view. Labels run from level 3 downwards,
+     * so level 3 uses index 0; a level without a label leaves the text unchanged.
+     */
+    private void showLevel(TextView status, String[] labels, int level) {
+        int index = 3 - level;
+        if (index >= 0 && index < labels.length) {
+            status.setText(labels[index]);
+        }
+    }
+
+    /**
+     * Renders one light row. Nonzero values pick lightColors[value - 1], e.g. stored 3 shows the
+     * blue dot; 0 hides the image and shows the off text.
+     */
+    private void showLight(ImageView image, TextView offText, int value) {
+        boolean lit = value != 0;
+        if (lit) {
+            image.setImageResource(lightColors[value - 1]);
+        }
+        offText.setVisibility(lit ? View.GONE : View.VISIBLE);
+        image.setVisibility(lit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the test row; its text uses grey when enabled and grey3 when disabled.
+     * Only call this while attached, since it reads the colours from the resources.
+     */
+    private void setTestRowEnabled(boolean enabled) {
+        sendTestLayout.setEnabled(enabled);
+        int color = getResources().getColor(enabled ? R.color.grey : R.color.grey3);
+        textNotification.setTextColor(color);
+        textNotificationSub.setTextColor(color);
     }
 
     /**
@@ -219,39 +208,21 @@
             BandSettings loaded = NabuUtility.loadBandSettings(getActivity());
             if (loaded != null) {
                 settings = loaded;
-                boolean on;
-                on = (settings.DND == 1);
+                boolean on = (settings.DND == 1);
                 // Keep the listener quiet while the switch is set from the stored settings
                 suppressSwitchEvents = false;
                 dndSwitch.setChecked(on);
                 suppressSwitchEvents = true;
-                if (on) {
-                    dndStatus.setText(R.string.notification_are_block);
-                } else {
-                    dndStatus.setText(R.string.notification_are_not_blocked);
-                }
+                dndStatus.setText(on ? R.string.notification_are_block : R.string.notification_are_not_blocked);
                 // Without a current device the enabled states and text colours are left as they
                 // were.
                 if(AppSingleton.getInstance().haveCurrentDevice(getActivity())) {
                     // The device counts as connected when its MAC address is in the connected
                     // list.
-                    if (AppSingleton.getInstance().getConnectedDevice().contains(AppSingleton.getInstance().getCurrentDeviceMacAddress(getActivity()))) {
-                        // Even when connected, DND can only be toggled while SleepMode is 0.
-                        if (settings.SleepMode == 0) {
-                            dndSwitch.setEnabled(true);
-                        } else {
-                            dndSwitch.setEnabled(false);
-                        }
-                        sendTestLayout.setEnabled(true);
-                        // The test row's text uses grey when enabled and grey3 when disabled.
-                        textNotification.setTextColor(getResources().getColor(R.color.grey));
-                        textNotificationSub.setTextColor(getResources().getColor(R.color.grey));
-                    } else {
-                        dndSwitch.setEnabled(false);
-                        sendTestLayout.setEnabled(false);
-                        textNotification.setTextColor(getResources().getColor(R.color.grey3));
-                        textNotificationSub.setTextColor(getResources().getColor(R.color.grey3));
-                    }
+                    boolean connected = AppSingleton.getInstance().getConnectedDevice().contains(AppSingleton.getInstance().getCurrentDeviceMacAddress(getActivity()));
+                    // Even when connected, DND can only be toggled while SleepMode is 0.
+                    dndSwitch.setEnabled(connected && settings.SleepMode == 0);
+                    setTestRowEnabled(connected);
                 }
               
             }
